The tail sync builds one bulk request per window, holding every changed document's source in memory. With file sync on, that can mean file contents for thousands of rows. The counters are raised as actions are queued, not when the index applies them. So a failed or never-sent bulk still shows up in the logged and stored figures. Each row missing from its window also costs an extra existence call. A stop only takes effect between windows.

The changes should go out in bounded pieces. The counts should reflect only what the index confirms. A stop should end the run within the current window. Deletes of documents that were already gone should no longer count.

Today syncBlock reads the rows of a window, scrolls all documents of the same window into a map, and then walks both. Every row whose document is missing or carries another last-update value gets an index request. Every leftover document either gets an index request, when its row is still found by id, or a delete request. All of these land in a single BulkRequest. That request is sent once, after both loops, and only when it holds at least one action.

The window is defined in days, not in rows. The number of actions per bulk is therefore unbounded. It is as large as the number of changed rows in that window. addIndexRequest rereads every such row and converts it with resultToJsonObject, passing isSyncFiles and isUnzipSyncedFiles. With file sync on, each source probably carries file content for the attachment pipeline. A window of a few busy days can then keep a very large request body in memory before anything is written.

The counters are the second problem. newRecords, updatedRecords and deletedRecords are raised inside the loops, at the moment an action is queued. If a later addIndexRequest throws an SQLException halfway through the window, the bulk is never sent. Yet the counters already include every action queued before it, and the finally block logs them as the values reached so far. The same happens when the bulk is sent and hasFailures is true: every queued action has been counted, including the ones that failed. The field comment promises the values reached so far, but the values are really the actions planned so far.

The third problem is the classification of new versus updated. For a row without a document in the window, the code calls exists with a GetRequest, one round trip per row, only to decide which counter to raise. The index already answers this question for free. An index operation reports CREATED when no document had that id and UPDATED when it overwrote one. That holds no matter which window the old version sat in.

The last problem is the stop. interrupt sets cancelled, but the loop in execute only checks it before a window. A stop during a large window waits for all rereads, the conversion, and the whole bulk to finish.

I want one mechanism that addresses all of this: a small buffer that the window's actions flow through. It sends a bulk whenever the block size is reached and once more at the end of the window. It raises the counters from the item responses. I make it an inner, non-static class named BulkChunk so it can raise the task's counter fields directly. The existing addIndexRequest then no longer needs the BulkRequest parameter. It becomes createIndexRequest and returns the request, or null when the reread finds no row. That keeps the decision between index and delete in syncBlock, where the second loop needs it. The method is private, so nothing outside depends on its name.

For the chunk size I reuse tailSync.getBlockSize(). It already sizes the range statements and the scroll pages, so the sync already works in units of that size. A separate setting would mean touching the TailSync model, which lives elsewhere. I clamp the limit with Math.max(1, blockSize), so that a misconfigured value of zero still sends one action at a time. Each chunk keeps RefreshPolicy.WAIT_UNTIL, and the comment explaining it moves to the helper that creates the request. A chunk now waits for a refresh each time, which is slower for a busy window. But the reason for WAIT_UNTIL is unchanged: a document moved into a later window must be found by that window's scroll. The scroll of the current window is always complete before the first chunk goes out, so chunking cannot make the current window see its own writes.

Counting works like this. flush sends the request and replaces it with a fresh one before looking at the response. It then walks getItems and, for each item that did not fail, hands the result to count. In count, CREATED raises newRecords, UPDATED raises updatedRecords, DELETED raises deletedRecords, and NOT_FOUND or NOOP raise nothing. Only after counting does flush throw the IOException with buildFailureMessage when hasFailures is true. The log entry written in finally therefore includes the successful items of the failing chunk and of all earlier chunks, and nothing else. The failure behaviour towards the caller does not change: the run still aborts with an IOException carrying the same message.

One deliberate consequence concerns deletes. A delete of a document that no longer exists reports NOT_FOUND and is no longer counted. Before, every queued delete counted. That can happen when the replication removes the document between the scroll and the bulk. I consider the new number the honest one, and the task says so. The leftover-document reindex keeps its meaning: the document exists, so the index reports UPDATED, exactly as the old code counted it. With the exists call gone, the GetRequest import is no longer used. The new code needs DocWriteRequest, DocWriteResponse and BulkItemResponse.

For the stop, both loops in syncBlock check cancelled at the top of each iteration and break. The final flush still runs, so the actions already prepared are sent and counted. syncBlock then returns normally. The loop in execute sees cancelled, skips further windows, and throws the InterruptedException as before. The remainder of the window is simply left for the next run, which is safe because every tail sync run compares from scratch. I update the comments on cancelled and on the window loop, because both promised that the current window always completes.

Here is a window with 2,500 changed rows and a block size of 1000. Today one BulkRequest with 2,500 sources is built and sent at the end. If the reread of row 2,400 throws, nothing is sent, yet the log shows 2,399 new or updated records. With the new lines, chunks of 1000 and 1000 are sent as the loop reaches them. Row 2,400 then fails while the third chunk holds 399 actions. The log shows the 2,000 confirmed results, which is what actually reached the index. If all goes well, the third chunk of 500 is sent by the final flush.

A second example: a row whose document sits in another window under an older value. Today the exists call returns true, the row counts as updated, and one extra GET was spent. Now the index request overwrites the document, the item reports UPDATED, and updatedRecords rises without the GET. A row with no document anywhere reports CREATED and raises newRecords, as before.

The edge cases I keep in mind are these. An empty window sends nothing, because flush returns early when numberOfActions is zero. That matches the old guard. A window whose action count is an exact multiple of the block size ends with an empty final flush, which is also a no-op. A failed item in an early chunk still aborts the run at once, so later chunks of that window are never sent. The comment at the final flush says so. The deleteDocumentsOlderThan step in execute is untouched and still adds its own count.

A test should pin down several things. Chunk sizes should be 1000, 1000 and 500 for 2,500 actions. Counters should follow the item results, including a failed item and a NOT_FOUND delete not being counted. A stop set mid-window should still send the prepared chunk and then end the run with the interruption error. No existence call should be made any more.

@@ -1,11 +1,11 @@
 /*
  * A Quartz job that opens a TailSyncDatabaseHandler on the job's data source for each run. It
  * walks the range in windows of the configured number of days and hands each window to syncBlock,
- * which reads the rows with getRecordData and the documents with a scroll search, then fills one
- * bulk request of index and delete actions. addIndexRequest rereads a row by id, so an indexed
- * document always carries the row's current state. The counters are instance fields summed over
- * all windows and reported in finally, to the TailSync state on success and to the callback's log
- * whenever logging is on.
+ * which reads the rows with getRecordData and the documents with a scroll search, then sends the
+ * index and delete actions in bulk chunks of at most the block size. createIndexRequest rereads a
+ * row by id, so an indexed document always carries the row's current state. The counters are
+ * instance fields raised from the bulk item responses, summed over all windows and reported in
+ * finally, to the TailSync state on success and to the callback's log whenever logging is on.
  */
 package de.solnotor.bpc.core.replicator.tailsync;
 
@@ -36,10 +36,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.opensearch.action.DocWriteRequest;
+import org.opensearch.action.DocWriteResponse;
+import org.opensearch.action.bulk.BulkItemResponse;
 import org.opensearch.action.bulk.BulkRequest;
 import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.delete.DeleteRequest;
-import org.opensearch.action.get.GetRequest;
 import org.opensearch.action.index.IndexRequest;
 import org.opensearch.action.search.ClearScrollRequest;
 import org.opensearch.action.search.SearchRequest;
@@ -71,13 +73,14 @@
 
     /**
      * Summed over all windows of a run and passed on at its end; on a failure the log entry gets
-     * the values reached so far.
+     * the values reached so far. Only actions the index confirmed are counted, as it reported them.
      */
     private long newRecords;
     private long updatedRecords;
     private long deletedRecords;
     /**
-     * Set by interrupt(), when the job is stopped; the run ends after the current block.
+     * Set by interrupt(), when the job is stopped; the run ends once the actions already prepared
+     * in the current window are sent.
      */
     private volatile boolean cancelled;
 
@@ -143,8 +146,8 @@
 
             // Windows are block-day-range days long, and the last one is cut at the end; for
             // example, with 7 days from day 0 to day 20 the windows are (0,7], (7,14] and (14,20].
-            // A stop takes effect before the next window, so the current one always completes, and
-            // when the start is not before the end no window runs.
+            // A stop ends the current window after the actions prepared so far are sent, and no
+            // further window starts; when the start is not before the end no window runs.
             for (Timestamp lower = startTimestamp; lower.before(endTimestamp) && !cancelled; ) {
                 Timestamp upper = DateUtil.addDaysToTimestamp(tailSync.getBlockDayRange(), lower);
                 upper = upper.after(endTimestamp) ? endTimestamp : upper;
@@ -188,7 +191,9 @@
     }
 
     /**
-     * Compares the rows and the documents whose last-update value lies in (lower, upper].
+     * Compares the rows and the documents whose last-update value lies in (lower, upper]. The
+     * changes go out in bulk chunks of at most the block size; a stop ends the window after the
+     * chunk prepared so far, and the rest of the window is left for the next run.
      */
     private void syncBlock(ReplicationJob replicationJob, OpenSearchService oss, TailSyncDatabaseHandler handler,
             DbResultSetToJsonConverter converter, Timestamp lower, Timestamp upper) throws Throwable {
@@ -205,11 +210,15 @@
         // matched with one map lookup.
         Map<String, Map<String, Object>> documents = readDocuments(replicationJob, oss.getClient(), lastUpdateField, lower, upper);
         String index = replicationJob.getTarget().getIndex();
-        // WAIT_UNTIL makes the bulk call return only once its changes are searchable, so a
-        // document moved into a later window is found by that window's scroll.
-        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL);
+        // The actions go out in chunks of at most the block size, so a window with many changes
+        // holds no more than one chunk of document sources in memory at a time.
+        BulkChunk chunk = new BulkChunk(oss.getClient(), replicationJob.getTailSync().getBlockSize());
 
         for (RecordData row : rows.getData().values()) {
+            // A stop ends the window here; the actions prepared so far are still sent below.
+            if (cancelled) {
+                break;
+            }
             // remove, not get: whatever is left in documents after this loop has no row in the
             // window.
             Map<String, Object> document = documents.remove(row.getRecordId());
@@ -219,69 +228,62 @@
             if (document != null && millisOf(document.get(lastUpdateField)) == row.getLastUpdateTimestamp().getTime()) {
                 continue;
             }
-            // For a row without a document in this window, an exists call decides whether it
-            // counts as updated or as new, because its document may sit in another window under an
-            // older last-update value.
-            boolean known = document != null || oss.getClient().exists(new GetRequest(index, row.getRecordId()), RequestOptions.DEFAULT);
+            // Whether the row counts as new or updated is left to the index: a created document is
+            // new, an overwritten one is updated, even when its older version sat in another window
+            // under an older last-update value.
             // A row deleted between the range read and this reread is neither indexed nor counted.
-            if (addIndexRequest(replicationJob, oss, handler, converter, row, bulk)) {
-                if (known) {
-                    updatedRecords++;
-                } else {
-                    newRecords++;
-                }
+            IndexRequest request = createIndexRequest(replicationJob, oss, handler, converter, row);
+            if (request != null) {
+                chunk.add(request);
             }
         }
         // Documents of the range without a row in it: the row is gone, or it moved out of the range.
         for (Map.Entry<String, Map<String, Object>> document : documents.entrySet()) {
+            if (cancelled) {
+                break;
+            }
             // The id values are rebuilt from the document's fields through the same
             // column-to-field conversion, so the row can be looked up by id.
             LinkedHashMap<String, Object> idValues = new LinkedHashMap<>();
             for (String idColumn : source.getIdColumns()) {
                 idValues.put(idColumn, document.getValue().get(replicationJob.getTarget().getDbColumnNamesToOpenSearchFieldNamesConverter().convert(idColumn)));
             }
-            // If the reread finds the row, its current version overwrites the document and counts
-            // as updated; only when no row is found is the document deleted below.
-            if (addIndexRequest(replicationJob, oss, handler, converter, new RecordData(idValues, null), bulk)) {
-                updatedRecords++;
+            // If the reread finds the row, its current version overwrites the document; only when
+            // no row is found is the document deleted below.
+            IndexRequest request = createIndexRequest(replicationJob, oss, handler, converter, new RecordData(idValues, null));
+            if (request != null) {
+                chunk.add(request);
             } else {
                 // Deleted under the document's own id, as returned by the search, not under a
                 // recomputed one.
-                bulk.add(new DeleteRequest(index, document.getKey()));
-                deletedRecords++;
-            }
-        }
-        // One bulk request per window, and nothing is sent for an empty window. A failed item
-        // aborts the run with an IOException, while the other items of the same bulk may already
-        // have been applied.
-        if (bulk.numberOfActions() > 0) {
-            BulkResponse response = oss.getClient().bulk(bulk, RequestOptions.DEFAULT);
-            if (response.hasFailures()) {
-                throw new IOException(response.buildFailureMessage());
-            }
-        }
-    }
-
-    /**
-     * Adds the index request of the row's current version; false when the row is gone.
-     */
-    private boolean addIndexRequest(ReplicationJob replicationJob, OpenSearchService oss, TailSyncDatabaseHandler handler, DbResultSetToJsonConverter converter,
-            RecordData row, BulkRequest bulk) throws SQLException, IOException {
+                chunk.add(new DeleteRequest(index, document.getKey()));
+            }
+        }
+        // The last, partly filled chunk; nothing is sent when it is empty. A failed item aborts
+        // the run with an IOException, while the other items of the same chunk and all earlier
+        // chunks have already been applied and counted.
+        chunk.flush();
+    }
+
+    /**
+     * Builds the index request of the row's current version; null when the row is gone.
+     */
+    private IndexRequest createIndexRequest(ReplicationJob replicationJob, OpenSearchService oss, TailSyncDatabaseHandler handler,
+            DbResultSetToJsonConverter converter, RecordData row) throws SQLException, IOException {
         ReplicationSource source = replicationJob.getSource();
         // The row is reread by its id values, so the document gets every column as it is now, not
         // as the range query saw it.
         try (ResultSet rs = handler.getDatabaseRecordByID(source.getIdColumns(), row)) {
             // No row: the caller decides whether that means nothing to index or a delete.
             if (!rs.next()) {
-                return false;
+                return null;
             }
             IndexRequest request = new IndexRequest(replicationJob.getTarget().getIndex()).id(row.getRecordId())
                     .source(converter.resultToJsonObject(rs, replicationJob.getSettings().isSyncFiles(), replicationJob.getSettings().isUnzipSyncedFiles(),
                             source.getDateFieldColumnsTimeZoneCalendar(), source.getLastUpdateColumn(), source.getLastUpdateColumnTimeZoneCalendar()));
             // With file sync on, the target's attachment pipeline is set on each request, as
             // during the shadow copy.
-            bulk.add(replicationJob.getSettings().isSyncFiles() ? request.setPipeline(oss.getAttachmentsPipelineName(replicationJob.getTarget().getIndex())) : request);
-            return true;
+            return replicationJob.getSettings().isSyncFiles() ? request.setPipeline(oss.getAttachmentsPipelineName(replicationJob.getTarget().getIndex())) : request;
         }
     }
 
@@ -322,4 +324,73 @@
     private static long millisOf(Object value) {
         return value instanceof Number number ? number.longValue() : value == null ? -1 : Instant.parse(value.toString()).toEpochMilli();
     }
+
+    /**
+     * A new bulk request for one chunk. WAIT_UNTIL makes the bulk call return only once its
+     * changes are searchable, so a document moved into a later window is found by that window's
+     * scroll.
+     */
+    private static BulkRequest newBulkRequest() {
+        return new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL);
+    }
+
+    /**
+     * Raises the counter that matches what the index did with one action: a created document is
+     * new, an overwritten one is updated and a removed one is deleted. A delete of a document that
+     * was already gone, or any other result, is not counted.
+     */
+    private void count(DocWriteResponse.Result result) {
+        switch (result) {
+            case CREATED -> newRecords++;
+            case UPDATED -> updatedRecords++;
+            case DELETED -> deletedRecords++;
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Collects the index and delete actions of a window and sends them whenever the block size is
+     * reached, and the rest on flush. The task's counters are raised from the item responses, so
+     * they hold only what the index confirmed.
+     */
+    private final class BulkChunk {
+
+        private final RestHighLevelClient client;
+        private final int limit;
+        private BulkRequest bulk = newBulkRequest();
+
+        BulkChunk(RestHighLevelClient client, int blockSize) {
+            this.client = client;
+            // At least one action per chunk, so a block size below one still makes progress.
+            this.limit = Math.max(1, blockSize);
+        }
+
+        void add(DocWriteRequest<?> request) throws IOException {
+            bulk.add(request);
+            if (bulk.numberOfActions() >= limit) {
+                flush();
+            }
+        }
+
+        /**
+         * Sends the collected actions, if any, and starts a new chunk. The successful items are
+         * counted before a failed one aborts the run with an IOException.
+         */
+        void flush() throws IOException {
+            if (bulk.numberOfActions() == 0) {
+                return;
+            }
+            BulkResponse response = client.bulk(bulk, RequestOptions.DEFAULT);
+            bulk = newBulkRequest();
+            for (BulkItemResponse item : response.getItems()) {
+                if (!item.isFailed()) {
+                    count(item.getResponse().getResult());
+                }
+            }
+            if (response.hasFailures()) {
+                throw new IOException(response.buildFailureMessage());
+            }
+        }
+    }
 }
